The last onboarding page always shows the demo button next to register and login, and there is no way to leave it out. Builds or flows that should not offer the demo have nothing to switch it off with. The page should take an optional setting that hides the demo button. Pages created without the setting should keep showing and wiring it exactly as today.

Today the page gets its whole configuration from the arguments bundle. `onCreate` reads `POSITION` with `getInt`, and `onCreateView` picks a layout from it. When `position == 4`, it looks up the demo, login and register buttons and gives each a listener. The demo button is handled exactly like the other two. Nothing in the arguments or on the fragment can say the demo should not be offered, so anyone who wants the last page without it has to fork the layout.

The natural home for such a switch is the same arguments bundle that already carries `POSITION`. Arguments survive fragment recreation, whereas a plain setter called after construction would be lost when the system rebuilds the fragment. I add a `SHOW_DEMO` boolean read with `arguments.getBoolean("SHOW_DEMO", true)` inside the existing `arguments != null` branch, stored in a `showDemo` field. The constructor sets that field to true, in the same way it gives `position` its starting value. The pager adapter creates the fragment with `new PagerPageFragment()` and probably fills the bundle itself. Defaulting to true means that code needs no change and keeps its current result. To make the option easy to use, I add a static `newInstance(int position, boolean showDemo)` that builds the bundle with both keys. It and the `showDemo` field are the only new public names, and callers who want the option can call it by that name.

On the last page, when `showDemo` is false, the demo button is set to `View.GONE` and gets no `FragmentHomeListener`. I prefer hiding it over leaving it visible without a listener, because a dead button is worse than no button. I prefer it over removing the view, because the layout may position the other buttons relative to it. GONE collapses the space. Register and login are wired as before in both cases. The comment in `onCreate` about a bundle lacking `POSITION` gets a note that a missing `SHOW_DEMO` leaves the demo shown.

Some edge cases. The flag only matters when `position` is exactly 4. A page at position 2 with `SHOW_DEMO` false still inflates `second_page` and ignores the flag. Position 0 inflates `fourth_page` but wires nothing, so the flag changes nothing there either, and that stays as it is. A fragment with no arguments at all still fails the `checkNotNull` in `onCreate`, just as before.

Example: arguments holding only `POSITION` = 4 give `fourth_page` with all three buttons wired, both now and afterwards. Arguments with `POSITION` = 4 and `SHOW_DEMO` = false currently give the same wired demo button. After the change, the demo button is GONE with no click listener, while register and login keep their listeners. A test should pin down three things. The default case keeps the demo visible and clickable. The false case hides it and leaves the other two working. `newInstance` writes both keys into the arguments.

@@ -21,21 +21,36 @@
 public final class PagerPageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
     public int position;
+    public boolean showDemo;
 
     public PagerPageFragment() {
         // -1 means no position yet; onCreate replaces it from the arguments.
         this.position = -1;
+        // The demo button is shown unless the SHOW_DEMO argument turns it off.
+        this.showDemo = true;
+    }
+
+    /** Builds a page for the given position; showDemo false hides the demo button on the last page. */
+    public static PagerPageFragment newInstance(int position, boolean showDemo) {
+        PagerPageFragment fragment = new PagerPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("POSITION", position);
+        arguments.putBoolean("SHOW_DEMO", showDemo);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // A fragment created without arguments fails the not-null check and crashes in onCreate; a
-        // bundle that lacks POSITION gives 0 from getInt.
+        // bundle that lacks POSITION gives 0 from getInt. A bundle that lacks SHOW_DEMO keeps the
+        // demo button shown.
         Bundle arguments = getArguments();
         Integer num = null;
         if (arguments != null) {
             num = Integer.valueOf(arguments.getInt("POSITION"));
+            this.showDemo = arguments.getBoolean("SHOW_DEMO", true);
         }
         Intrinsics.checkNotNull(num);
         this.position = num.intValue();
@@ -69,7 +84,12 @@
             Button demoButton = (PBCButton) view.findViewById(R.id.demo);
             Button loginButton = (PBCButton) view.findViewById(R.id.login);
             Button registerButton = (PBCButton) view.findViewById(R.id.register);
-            demoButton.setOnClickListener(new FragmentHomeListener(this));
+            // With showDemo off the demo button is hidden and left without a listener.
+            if (this.showDemo) {
+                demoButton.setOnClickListener(new FragmentHomeListener(this));
+            } else {
+                demoButton.setVisibility(View.GONE);
+            }
             registerButton.setOnClickListener(new ConsentClickListener(this));
             loginButton.setOnClickListener(new LoginNavListener(this));
         }
